The pillar-by-pillar ten-god energy walkthrough works only for one hard-coded chart with a GENG day master, and it exists only as console output. Anyone wanting the same breakdown for another chart, or wanting to show it on a screen, has no way to get it.

Make the breakdown available as text for any set of pillars, with the day master taken from the day pillar. A chart whose birth hour is unknown should still be accepted, and the text should say that the hour is missing. The existing console demonstration must keep printing exactly what it prints now.

The useful part of this object is the per-pillar breakdown: the stem's god type, the hidden stems with their weights, and the pillar totals. At present it is locked in twice. The demonstration builds its own pillars and sets the day master to HeavenlyStem.GENG, and analyzeColumnEnergy is private and sends every line straight to println. A caller with a different chart cannot reach it, and a caller who wants text rather than console output would have to capture standard output.

The chart-wide side is already better served. BaziChart.analyzeGodTypeEnergies returns a string, so whole-chart totals can go wherever the caller likes. The pillar detail has no counterpart, and that gap is what I want to close. The formatting already exists, so the job is mostly to separate producing the lines from printing them.

The obvious home would be a flag on the BaziChart extension that adds the pillar sections. I decide against it because the extension's lines use nothing of the chart except its day master and the calculator call. I would have to guess at how the chart exposes its pillars, and that still has to be checked. Taking the pillars directly rests only on BaziPillar, which the demonstration already constructs and analyzeColumnEnergy already reads.

The second question is how to carry the output. Handing a StringBuilder to analyzeColumnEnergy and printing the result would work, but println ends a line with the platform's separator, while the string-returning extension writes a plain newline. One finished string cannot match both on every platform. I therefore have analyzeColumnEnergy return a list of lines without terminators. The demonstration passes each one to println, and the text version joins them with a newline and ends with one.

Both outputs should share the heading, the day master line and the blank line after each pillar, so one private builder, buildPillarReport, assembles the whole list. It takes the title as an argument because the demonstration's heading calls itself an example, which would be wrong above somebody's real chart. The new public function, describePillarEnergies, uses its own heading, "=== 各柱十神能量分析 ===", with the same layout underneath.

The day master does not become a parameter. It is the stem of the day pillar by definition, and accepting it separately would let a caller pass two values that disagree. The builder reads dayPillar.stem. In the demonstration the day pillar is built from HeavenlyStem.GENG, so the derived value is the same constant that is written out there today, and the separate variable is no longer needed.

An unknown birth hour is an ordinary case for this kind of chart, so the hour pillar is nullable. I give it no default: with one, a caller who simply forgets the hour would get a shorter report and no compile error, whereas an explicit null is a decision. When it is null, the report holds the line "时柱: 时辰未知，未计入分析" where the hour section would be. Silently dropping the section would leave a reader unsure whether the hour was considered at all.

Take the existing demonstration first. Today it prints "=== 十神能量分析示例 ===", the day master line for GENG, an empty line, and then the year, month, day and hour sections, each followed by an empty line. Under the new code the builder returns those same entries in that order, with an empty string for each blank line. Printing an empty string with println gives the same bare line ending as println with no argument, so the console output matches. PublicCallsTest runs this function with no arguments while standard output is redirected, and that call still compiles and still captures the text.

Now take a chart whose day pillar is HeavenlyStem.DING with EarthlyBranch.YOU and whose hour is unknown. Today there is no call that accepts it, and the demonstration would still report on GENG. With the new function, HeavenlyStem.DING becomes the day master for all three known pillars, so every god type is worked out relative to it. The text then ends with the unknown-hour line and one blank line.

The details inside a pillar stay as they are. A weight of 0.9 still gives 本气, 0.3 gives 中气, and a value outside the listed ones falls back to 藏干. The stem's 1.0 remains literal text, and god types with zero energy are still left out of the totals. Those rules are not what is missing here, and changing them would alter the demonstration. The one thing that does shift is timing: each line is now prepared before any is printed, so a failure in a later pillar would no longer leave earlier sections on the console. For a fixed demonstration chart I accept that.

One weakness remains in the new signature: it takes four values of the same type, so a caller could pass them in the wrong order. BaziPillar is constructed with a PillarType, which suggests a check, but how a pillar exposes that value still has to be confirmed, so I leave it out. The parameters are named after their positions, and Kotlin callers can use named arguments to make the order plain.

Several comments need to follow. The header says that analyzeColumnEnergy prints, which stops being true, and it should mention the text version and the nullable hour. Two comments inside the column function speak of values being printed where they are now only put into lines. The extension's short description can point to the pillar detail, since someone reading the chart-wide function is the person most likely to want it.

A test should pin the demonstration's captured output in full, because that is the promise to existing callers. For the text version I would pass the same four pillars and check that, apart from the first line, it equals the demonstration's lines joined with plain newlines. A second case should use another day stem and confirm that the day master line follows it. A third should pass null for the hour and check that the unknown-hour line appears once and the other three sections are intact.

@@ -1,8 +1,10 @@
 /*
  * Prints a console demonstration of ten-god energy for a fixed chart whose day master is GENG.
- * testGodTypeEnergyCalculation builds the four pillars and passes each one to analyzeColumnEnergy.
- * That method prints the pillar's stem god type, then its hidden stems labelled by weight, and
- * then the pillar totals from GodTypeEnergyCalculator. explainHiddenStemWeights lists the weight
+ * testGodTypeEnergyCalculation builds the four pillars and prints the lines of buildPillarReport.
+ * describePillarEnergies returns a report in the same layout as one string for any pillars, and
+ * accepts null for an unknown hour pillar. analyzeColumnEnergy supplies the lines of one pillar:
+ * its stem god type, then its hidden stems labelled by weight, and then the pillar totals from
+ * GodTypeEnergyCalculator. explainHiddenStemWeights lists the weight
  * rules and the hidden stems of every branch. The BaziChart extension returns the chart-wide
  * analysis as one string instead of printing it.
  */
@@ -23,68 +25,87 @@
         val dayPillar = BaziPillar(HeavenlyStem.GENG, EarthlyBranch.ZI, PillarType.DAY)
         val hourPillar = BaziPillar(HeavenlyStem.JI, EarthlyBranch.MAO, PillarType.HOUR)
         
-        // 日主为庚金
-        val dayMaster = HeavenlyStem.GENG
+        // 日主即日柱天干庚金
+        buildPillarReport("=== 十神能量分析示例 ===", yearPillar, monthPillar, dayPillar, hourPillar)
+            .forEach { println(it) }
+    }
+    
+    /**
+     * 生成逐柱分析的所有行（不含换行符），每柱之后空一行
+     */
+    private fun buildPillarReport(
+        title: String,
+        yearPillar: BaziPillar,
+        monthPillar: BaziPillar,
+        dayPillar: BaziPillar,
+        hourPillar: BaziPillar?
+    ): List<String> {
+        // 日主取自日柱天干
+        val dayMaster = dayPillar.stem
         
-        println("=== 十神能量分析示例 ===")
-        println("日主：${dayMaster.chinese}（${dayMaster.element.chineseName}）")
-        println()
+        val lines = mutableListOf<String>()
+        lines.add(title)
+        lines.add("日主：${dayMaster.chinese}（${dayMaster.element.chineseName}）")
+        lines.add("")
         
-        // 分析年柱（庚申）
-        analyzeColumnEnergy("年柱", yearPillar, dayMaster)
-        println()
+        lines.addAll(analyzeColumnEnergy("年柱", yearPillar, dayMaster))
+        lines.add("")
+        lines.addAll(analyzeColumnEnergy("月柱", monthPillar, dayMaster))
+        lines.add("")
+        lines.addAll(analyzeColumnEnergy("日柱", dayPillar, dayMaster))
+        lines.add("")
         
-        // 分析月柱（丁酉）
-        analyzeColumnEnergy("月柱", monthPillar, dayMaster)
-        println()
+        if (hourPillar != null) {
+            lines.addAll(analyzeColumnEnergy("时柱", hourPillar, dayMaster))
+        } else {
+            lines.add("时柱: 时辰未知，未计入分析")
+        }
+        lines.add("")
         
-        // 分析日柱（庚子）
-        analyzeColumnEnergy("日柱", dayPillar, dayMaster)
-        println()
-        
-        // 分析时柱（己卯）
-        analyzeColumnEnergy("时柱", hourPillar, dayMaster)
-        println()
+        return lines
     }
     
     /**
      * 分析某一列的十神能量
      */
-    private fun analyzeColumnEnergy(columnName: String, pillar: BaziPillar, dayMaster: HeavenlyStem) {
-        println("$columnName: ${pillar.toChineseString()}")
+    private fun analyzeColumnEnergy(columnName: String, pillar: BaziPillar, dayMaster: HeavenlyStem): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("$columnName: ${pillar.toChineseString()}")
         
         // 天干十神
         val stemGodType = pillar.getStemGodType(dayMaster)
         // The 1.0 shown here is written into the text, not read from the calculator.
-        println("  天干${pillar.stem.chinese}：${stemGodType.chineseName} (能量: 1.0)")
+        lines.add("  天干${pillar.stem.chinese}：${stemGodType.chineseName} (能量: 1.0)")
         
         // 地支藏干
         val hiddenStems = pillar.branch.getHiddenStemWeights()
-        println("  地支${pillar.branch.chinese}藏干：")
+        lines.add("  地支${pillar.branch.chinese}藏干：")
         for ((stem, weight) in hiddenStems) {
             val godType = GodType.fromRelation(dayMaster, stem)
-            // Weights are matched exactly, so 0.9 prints 本气 and 0.3 prints 中气, while any other
-            // value prints the generic 藏干.
+            // Weights are matched exactly, so 0.9 gives 本气 and 0.3 gives 中气, while any other
+            // value gives the generic 藏干.
             val qiType = when (weight) {
                 1.0, 0.9, 0.6 -> "本气"
                 0.3 -> "中气"
                 0.1 -> "余气"
                 else -> "藏干"
             }
-            println("    ${stem.chinese}($qiType)：${godType.chineseName} (能量: $weight)")
+            lines.add("    ${stem.chinese}($qiType)：${godType.chineseName} (能量: $weight)")
         }
         
         // 该柱所有十神能量汇总
         val pillarGodTypeEnergies = GodTypeEnergyCalculator.calculatePillarGodTypeEnergies(pillar, dayMaster)
-        println("  该柱十神能量汇总：")
+        lines.add("  该柱十神能量汇总：")
         for ((godType, energy) in pillarGodTypeEnergies) {
             // God types with zero energy are skipped, so only those present in this pillar are
-            // printed.
+            // listed.
             if (energy > 0.0) {
                 val strength = GodTypeEnergyCalculator.getGodTypeStrength(energy)
-                println("    ${godType.chineseName}: ${"%.1f".format(energy)} (${strength.chineseName})")
+                lines.add("    ${godType.chineseName}: ${"%.1f".format(energy)} (${strength.chineseName})")
             }
         }
+        
+        return lines
     }
     
     /**
@@ -116,6 +137,21 @@
             println()
         }
     }
+    
+    /**
+     * 逐柱分析任意八字的十神能量，以文本形式返回
+     *
+     * 日主取自日柱天干。时辰未知时 [hourPillar] 传 null，时柱处只显示一行说明。
+     */
+    fun describePillarEnergies(
+        yearPillar: BaziPillar,
+        monthPillar: BaziPillar,
+        dayPillar: BaziPillar,
+        hourPillar: BaziPillar?
+    ): String {
+        return buildPillarReport("=== 各柱十神能量分析 ===", yearPillar, monthPillar, dayPillar, hourPillar)
+            .joinToString(separator = "\n", postfix = "\n")
+    }
 }
 
 /**
@@ -123,7 +159,9 @@
  */
 
 /**
- * 分析八字中的十神能量
+ * 分析八字中的十神能量（全盘汇总）
+ *
+ * 逐柱明细见 [GodTypeEnergyTest.describePillarEnergies]
  */
 fun BaziChart.analyzeGodTypeEnergies(): String {
     val dayMaster = this.dayMaster
